When the new-user dialog is given more than three anchors, it shows the first three and silently drops the rest, so those people can never be greeted from it. Let the user swipe sideways through all of them, three at a time, stopping at either end and following right-to-left layouts. With more than one group, a small row of dots under the grid should show where the user is. Saying hi applies to the anchors on screen at that moment. The popup event is still sent once, for the first group, and dialogs with three or fewer anchors stay as they are.

The limit sits in initData. It takes the list from anchorListData and, when the size is above three, replaces it with subList(0, 3) before handing it to the adapter. Nothing in that method keeps a position or offers a way to reach index 3 and beyond. The data has arrived and the dialog holds it, yet the user has no means of seeing it. That is a gap in what this dialog is for, since its purpose is to let someone greet the anchors it was given.

The simplest answer would be to remove the cap and let the grid grow to several rows. I don't want that. The grid is built with three columns and its comment says the cap exists so that the anchors fit on a single row. More rows would change the shape of a centred popup and would make one tap on say-hi greet everybody at once. Keeping three on screen and moving between groups preserves the look and keeps each greeting to a handful of people.

A visible next button would be the other obvious control, but it needs a view in the dialog's layout, and I want this to stay within the dialog class. A horizontal fling on the grid needs no new view. Its weakness is that nobody discovers it unaided, so I pair it with a row of dots drawn under the anchors. An item decoration on the RecyclerView can both reserve the strip and paint it, so no resource is needed either.

For the group itself I replace the adapter's contents rather than load everything and scroll. The comment inside track says anchor_id_show holds the IDs in the adapter at that moment, and OnSayHiListener is documented as receiving the IDs of the anchors shown. If the adapter held all the anchors, both would start to include people who are off screen. With only the current group in the adapter, both descriptions remain true without touching track, and I only sharpen the listener's comment to say that other groups are not included.

Take seven anchors with IDs 11 to 17. Today initData passes 11, 12 and 13 to the adapter, and 14 to 17 are lost. Under the new lines the group count is (7 + 3 - 1) / 3, which is 3. The dialog opens on 11, 12, 13 exactly as before. A swipe to the left in a left-to-right layout shows 14, 15, 16, and another shows 17 alone, because the upper bound is the smaller of 9 and 7. A third swipe computes target 3, which is not below the count, so the last group stays.

Now take three anchors, 11 to 13. The present condition is strictly greater than three, so the list goes through whole. The new getGroup also returns the list itself when the size is three or less, and the count is (3 + 2) / 3, which is 1. The fling handler returns false below two groups, the decoration adds no bottom space, and it draws nothing. A null list is still passed to addAll as null, just as it is now, so I am not altering that case by accident.

One detail in the present code would become a trap once groups can change. subList is a view over the source list. Today the adapter is cleared before that view is first handed over, so little can go wrong. If the adapter keeps the list it is given, though, clearing it before showing the second group would delete entries from anchorListData itself. I have not confirmed how NewUserAnchorAdapter stores its items, so getGroup copies the range into a new ArrayList whenever there is more than one group. That makes the answer irrelevant, at the cost of copying at most three references.

Gesture detection goes through an item touch listener feeding a GestureDetector. RecyclerView offers touch events to such listeners through onInterceptTouchEvent whether or not an item has taken the touch, so one entry point is enough. The detector only reports a fling above the platform's minimum speed, and I additionally require the horizontal speed to exceed the vertical one, so a mostly vertical movement is left alone. Long press is switched off in the detector, because otherwise holding briefly before swiping would suppress the fling.

The return value deserves some care. When there are several groups, a horizontal fling returns true even at the first or last group, where nothing moves. Returning true makes RecyclerView intercept the final event, so an item under the finger receives a cancel instead of a click. If I returned false at the ends, a short swipe across one item could probably still count as a tap on it, which would be a surprising difference between the middle and the ends.

Direction has to respect the layout. In a left-to-right layout a leftward fling, with negative velocityX, goes forward. In a right-to-left layout the grid fills from the right, so forward is a rightward fling. The dots follow the same rule: the loop walks across the screen from left to right and maps each position to count - 1 - i when the layout is mirrored, so the first group's dot is the rightmost one. I read the direction when the fling or the drawing happens, by which point the view has resolved it.

The decoration gives each item 16dp of extra space at the bottom and centres the dots within that strip, above any bottom padding of the grid. If the grid wraps its content it grows by that amount. If the layout fixes its height, the strip takes room from the items, so the layout still has to be checked for that. The two greys are neutral guesses at the popup's background and are also worth a look on a device. showGroup ends with an invalidate, so the highlighted dot is repainted regardless of how the adapter announces its changes.

For analytics, popup_sayhi is tracked in initData after the grid is filled, and that stays where it is. It therefore fires once per initData with the first group's IDs, and swiping sends nothing of its own. I considered sending it again for each group, but that would inflate what reads as a count of popups. Anything tracked later through track carries the group then on screen, which follows from reading the adapter at that time.

HomeFragment constructs the dialog with its no-argument constructor and sets a listener through setOnSayHiListener. Neither signature changes, and the lambda still receives a list of integers. What it can now notice is that those IDs may belong to a later group when the user has swiped. A repeated initData goes back to the first group, which matches the present behaviour of always showing the first three. The position is not saved, so a recreated dialog opens at the first group too, which I accept for a short-lived popup.

A test should open the dialog with seven anchors, check 11, 12, 13 on screen, swipe forward twice and check that 17 stands alone, then swipe once more and see no change. Swiping back should bring 14, 15, 16 again, which also proves that the source list survives the clearing. Say-hi on the second group should hand exactly those three IDs to the listener. A dialog with three anchors should ignore swipes and show no dots, and a run in a right-to-left layout should pin the mirrored direction.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable grid of up to three anchors from the bundle's SayHiData and lets the
- * user greet them all at once. parseBundle reads the arguments, initView creates the grid and its
+ * Shows a non-cancellable grid of the anchors from the bundle's SayHiData, three at a time, and
+ * lets the user greet the three on screen at once. A horizontal swipe moves to the next or previous
+ * group, and dots under the grid mark the position when there is more than one group.
+ * parseBundle reads the arguments, initView creates the grid and its
  * adapter, and initData fills that adapter, so initView must run before initData. The say-hi
  * button passes the IDs of the anchors shown to the registered listener, reports the click and
  * dismisses, while the close button logs an event and dismisses. Every analytics event carries the
@@ -8,8 +10,13 @@
  */
 package com.cb.bakhomeui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +57,13 @@
     private NewUserAnchorAdapter newUserAnchorAdapter;
     private Boolean isNew;
 
+    // Anchors shown together; also the number of grid columns.
+    private static final int GROUP_SIZE = 3;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0x40666666;
+    // Zero-based index of the group on screen.
+    private int groupIndex;
+
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         // Requires a non-null bundle; getBoolean yields false when "isNew" is absent.
@@ -71,12 +85,12 @@
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
         recyclerView = view.findViewById(R$id.rv_anchor);
-        // Three columns match the three-anchor cap in initData, so the anchors fit on a single
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // One column per anchor of a group, so each group fits on a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GROUP_SIZE);
         recyclerView.setLayoutManager(gridLayoutManager);
         newUserAnchorAdapter=new NewUserAnchorAdapter(getContext());
         recyclerView.setAdapter(newUserAnchorAdapter);
+        initGroupSwipe();
         view.findViewById(R$id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +123,9 @@
         // With no data the grid stays empty and the popup_sayhi event is not sent.
         if (anchorListData == null)
             return;
-        // Clearing first keeps a repeated initData from showing the same anchors twice.
-        newUserAnchorAdapter.clear();
-        List<SayHiBean> list = anchorListData.getList();
-        // subList is a view over the first three entries, not a copy; with five anchors, indices 0
-        // to 2 are kept and 3 to 4 are dropped.
-        List<SayHiBean> tempList = list;
-        // show at most three anchors
-        if (tempList != null && tempList.size() > 3) {
-            tempList = tempList.subList(0, 3);
-        }
-        newUserAnchorAdapter.addAll(tempList);
-        // Tracked after addAll so anchor_id_show lists exactly the anchors on screen.
+        showGroup(0);
+        // Tracked after showGroup so anchor_id_show lists exactly the anchors on screen. Swiping to
+        // another group does not send the event again.
         track("popup_sayhi");
     }
 
@@ -158,6 +163,70 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling on the grid move one group forward or back, stopping at either end,
+     * and adds the dots that mark the position.
+     */
+    private void initGroupSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getGroupCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean forward = isRtl() ? velocityX > 0 : velocityX < 0;
+                int target = forward ? groupIndex + 1 : groupIndex - 1;
+                if (target >= 0 && target < getGroupCount()) {
+                    showGroup(target);
+                }
+                // Consumed at the ends too, so a swipe never ends as a click on an anchor.
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        recyclerView.addItemDecoration(new GroupDotsDecoration());
+    }
+
+    private void showGroup(int index) {
+        groupIndex = index;
+        // Clearing first keeps the previous group from staying in the grid.
+        newUserAnchorAdapter.clear();
+        newUserAnchorAdapter.addAll(getGroup(index));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the whole list when it fits in one group, otherwise a copy of the group's range, so
+     * that clearing the adapter can never remove entries from anchorListData.
+     */
+    private List<SayHiBean> getGroup(int index) {
+        List<SayHiBean> list = anchorListData.getList();
+        if (list == null || list.size() <= GROUP_SIZE) {
+            return list;
+        }
+        int from = index * GROUP_SIZE;
+        int to = Math.min(from + GROUP_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private int getGroupCount() {
+        if (anchorListData == null || anchorListData.getList() == null) {
+            return 0;
+        }
+        return (anchorListData.getList().size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    private boolean isRtl() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void track(final String type){
        // The map is built when track is called, so anchor_id_show holds the IDs in the adapter at
        // that moment.
@@ -200,7 +269,39 @@
     }
 
     /**
-     * Receives the IDs of the anchors shown, in display order, when the user taps say-hi.
+     * Draws one dot per group in a strip below the anchors; does nothing for a single group.
+     */
+    private class GroupDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = recyclerView.getResources().getDisplayMetrics().density;
+        private final int stripHeight = Math.round(16 * density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, getGroupCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = getGroupCount();
+            if (count < 2) {
+                return;
+            }
+            float step = 12 * density;
+            float startX = (parent.getWidth() - step * (count - 1)) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                // The first group's dot is the rightmost one in right-to-left layouts.
+                int group = isRtl() ? count - 1 - i : i;
+                paint.setColor(group == groupIndex ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+                canvas.drawCircle(startX + i * step, centerY, 3 * density, paint);
+            }
+        }
+    }
+
+    /**
+     * Receives the IDs of the anchors shown, in display order, when the user taps say-hi. Only the
+     * group on screen is included, not the groups before or after it.
      */
     public interface OnSayHiListener {
         void onSayHi(List<Integer> idList);
